Clicking one of the twelve views on this screen changes its visibility, but the change is lost whenever the activity is recreated, for example on rotation, and every hidden view reappears as the layout defines it. Yet while the screen stays up, a hidden view cannot be clicked again, so the user has no deliberate way to get it back.

Visibility changes made by clicks should survive recreation. The options menu should offer a "Restore views" entry that returns all twelve views to the layout's starting visibility, disabled when there is nothing to restore.

The screen's whole job is in its header comment: one layout, twelve views with listeners, and each click sets the clicked view VISIBLE, INVISIBLE or GONE. The only thing a user changes here is therefore the visibility of those views, and nothing in onCreate treats that as state worth keeping. It calls super.onCreate with the bundle, sets the content view and goes on to its own setup.

The framework does not fill this gap. View hierarchy state covers things like the text in an editable field or a scroll position, but a view's visibility is not part of what a View saves for itself. After recreation the layout is inflated again and every view takes whatever visibility the XML gives it. Passing savedInstanceState to the superclass does not help, because the value was never put in the bundle.

There is a second half to the problem, and it gets worse if I only fix the first. A view that is INVISIBLE or GONE receives no touch, so its own listener can never bring it back. Today recreation brings hidden views back by accident. Once visibility survives recreation, that accident disappears, and a user who hides something by mistake would have to leave the screen and open it afresh. So I want a deliberate way back together with the saving.

For the saved form I use one int array in the instance state, with one entry per clickable view in a fixed order. The ids go into CLICKABLE_VIEW_IDS, which makes the order explicit. The alternative is one bundle key per view, built from the resource id, but resource ids are build-time numbers and make poor keys. A position in a list that the class owns is easier to reason about, provided the list and the saved array agree.

That proviso needs a check. Saved state can probably outlive an app update in some cases, and a later version may have a different number of clickable views. When restoring, I therefore accept the array only if it is present and its length equals that of CLICKABLE_VIEW_IDS. Anything else leaves the layout as inflated, which is what happens today. Reordering the list at the same length would slip past this, so the comment on the list says that saved visibilities follow its order.

Storing raw visibility for all twelve views looks simplest, but it does too much. If the layout ever has a landscape variant that starts some view GONE, a saved VISIBLE from portrait would override it although the user never touched that view. I prefer to save only what differs from the layout. Entries that still match the layout are written as UNCHANGED, which is -1, and skipped on the way back in. The View constants are 0, 4 and 8, so -1 cannot be confused with any of them.

To know what differs, I need the layout's own values. I read them into layoutVisibilities directly after setContentView in onCreate. At that moment the hierarchy is freshly inflated, no click can have happened, and the saved visibilities have not been applied, because onRestoreInstanceState runs later. The baseline is therefore always that of the layout in use, including after a rotation, and it need not be saved.

The same baseline defines what the menu entry does. Setting every view to VISIBLE would be the obvious reset, but it would reveal any view that the layout starts hidden, and I can't rule that out from this class. Writing layoutVisibilities back through applyVisibilities returns the screen to how it first looked, which is a clearer promise. The baseline never contains UNCHANGED, so the skip in applyVisibilities has no effect on that path.

Take hep as an example, and suppose it starts VISIBLE and its click makes it GONE. At present the view has visibility 8 until the activity is recreated, then the new inflation gives it 0 and it is back. With the new code, onSaveInstanceState writes an array of twelve in which index 5 holds 8 and every other entry is -1. After recreation, onRestoreInstanceState sets hep to 8 again and touches nothing else. Choosing the menu entry then writes 0 to it.

As a second case, suppose nothing has been clicked. All twelve entries are saved as -1, and restoring them is a loop that changes nothing, so the user sees exactly the inflated layout. The menu entry is disabled, since readVisibilities equals layoutVisibilities. A click that sets VISIBLE on a view already shown leaves things in the same situation: there is no difference to save or to take back, so the entry stays disabled.

I put the reset in the options menu rather than on the Back button or a long press. Back already has the meaning of leaving the screen, and overriding it would surprise people. A long press would have to land on some view, and the hidden ones can't receive it. The menu stays reachable whatever is hidden. It does depend on the activity's theme providing an action bar or on the device having a menu key, and that still has to be checked against the manifest.

The enabled state is worked out in onPrepareOptionsMenu, which the framework calls before the menu is shown. Since the listeners live in their own classes and change the views directly, this class gets no notice of a click. Comparing on demand avoids touching those classes and keeps no second copy of the state that could drift. Twelve view lookups when a menu opens cost nothing noticeable.

The superclass calls stay in place: super.onSaveInstanceState and super.onRestoreInstanceState run first, so whatever the framework keeps for the views is still kept. An unknown menu item goes to super.onOptionsItemSelected. The entry's label is a literal, since a string resource would mean touching another file. The one visible novelty on an untouched screen is the options menu itself, because onCreateOptionsMenu now adds an item and returns true.

A test should click a view whose listener hides it, recreate the activity and assert that the view has the same visibility as before, with INVISIBLE and GONE covered separately so the two are not merged. It should then select the menu entry and assert that all twelve views match a freshly started activity. Two smaller cases are worth pinning down: the entry is disabled before any click and again after a restore, and a saved array of the wrong length leaves the inflated layout alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and attaches listeners to twelve of its views, each of which sets the
- * clicked view VISIBLE, INVISIBLE or GONE. onCreate sets the content view, fills a local
+ * clicked view VISIBLE, INVISIBLE or GONE. Those changes are kept in the instance state, and an
+ * options menu item takes them back. onCreate sets the content view, fills a local
  * EventNote, then binds listeners in a mixed order with two toast chains fired along the way. The
  * toast helpers are delegate chains that end in Toast.makeText. The fields themeConfig and
  * codeHolder are filled only by the public initTheme and initLocale, which onCreate does not call.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class TwelveViewsActivity extends Activity {
@@ -24,6 +29,25 @@
      * Stays null until initLocale runs.
      */
     private CodeHolder codeHolder;
+
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+    /**
+     * Marks a saved entry whose view still has its layout visibility. No View constant is negative.
+     */
+    private static final int UNCHANGED = -1;
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+    /**
+     * The twelve views that get a click listener. Saved visibilities follow this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rxannp, R.id.bcnyba, R.id.wyqxbpv, R.id.tenfrhf,
+            R.id.wcjx, R.id.hep, R.id.ychhyydxz, R.id.sjviz,
+            R.id.ldqffo, R.id.qviddngdq, R.id.xav, R.id.ldimi
+    };
+    /**
+     * The visibility the layout gives each of CLICKABLE_VIEW_IDS, read before any click.
+     */
+    private int[] layoutVisibilities;
 
 //region View Binding Methods
         private void bindFirstListener() {
@@ -149,6 +173,37 @@
 
 
 
+//region View Visibility Methods
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private int[] readChangedVisibilities() {
+        // Views that still match the layout are marked, so that a restore leaves them to whatever
+        // layout is inflated then.
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = UNCHANGED;
+            }
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != UNCHANGED) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+//endregion
+
+
 //region Lifecycle Methods
 
     public void initTheme() {
@@ -169,6 +224,8 @@
         super.onCreate(savedInstanceState);
         // Every bind below depends on this layout being set first.
         setContentView(R.layout.fdhr_layout_egidlcvihi);
+        // Saved visibilities are applied only later, in onRestoreInstanceState.
+        layoutVisibilities = readVisibilities();
 
         // eventRecord is local, so its fields are dropped when onCreate returns.
         EventNote eventRecord = new EventNote();
@@ -198,6 +255,45 @@
         bindEleventhListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readChangedVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length belongs to a different list of views.
+        if (saved != null && saved.length == CLICKABLE_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, "Restore views");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(readVisibilities(), layoutVisibilities);
+        menu.findItem(MENU_RESTORE_VIEWS).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 //endregion
 }
